Sponsorship screens show a run from start to end date by joining two display dates with " - ", so a campaign inside one month reads "5 Jan 2020 - 10 Jan 2020". The month and year repeat, which is hard to scan in narrow grid cells and detail headers. I want a way to show a start and end date as one range that states a shared month or year only once: "5 - 10 Jan 2020", or "5 Jan - 10 Feb 2020". If either date cannot be read, the range should look exactly as it does today.

Today the utility only formats single dates. `getDisplayDateFormat` runs `convert` with the server pattern and, if that leaves the text unchanged, tries the birth-date pattern. A range exists only at the call site: the sponsorship details screen builds it with `String.format("%s - %s", ...)` around two `getDisplayDateFormat` calls. Nothing in this class knows that two dates belong together, so it cannot drop the parts they share.

I plan to add one public method, `getDisplayDateRange(Context, String, String)`. It takes the same Context-first form as the other display methods and the same raw server strings. That lets a call site swap its `String.format` for this call without parsing anything itself. Building the range in each activity from the existing helpers would mean parsing each date twice and repeating the rules, so the comparison belongs here.

`convert` returns a string and hides whether parsing worked. For that reason I add a private `parseDate` that returns a `Date` or null. It tries `SERVER_DATE_FORMAT` first and then `BIRTH_DATE_FORMAT`, in the same order `getDisplayDateFormat` uses, and it returns null for empty text. The two patterns do not overlap. Against "yyyy-MM-dd", the year field of "05/01/2020" reads "05" and then fails on "/". Against "dd/MM/yyyy", the day field of "2020-01-05" reads "2020" and then fails on "-". So the fallback order cannot mix the two forms up. Parsing still stops where the pattern ends, so "2020-01-05 14:30:00" is read as its date part, as the class already documents. A small private `format(Date, String)` keeps the comparisons short. I leave `convert` as it is so that no existing result moves.

The rules are checked from the most to the least shared. If both full display strings are equal, the range collapses to that one date. If "MMM yyyy" matches, only the start day is shown before the full end date. If only "yyyy" matches, the start gets "d MMM". Otherwise both dates are shown in full. Comparing formatted strings in `Locale.ENGLISH` and the device zone uses the same view of the date that the user sees. I add four small pattern constants next to the existing ones so the patterns sit with the rest. The separator stays " - ", as at the call sites, so a screen does not change its look beyond the shortening.

Here are some examples. For "2020-01-05" and "2020-01-10", the call site today gives "5 Jan 2020 - 10 Jan 2020"; the new method gives "5 - 10 Jan 2020". For "2020-01-05" and "2020-02-10" it gives "5 Jan - 10 Feb 2020". For "2019-12-28" and "2020-01-03" it gives "28 Dec 2019 - 3 Jan 2020", the same as today. For "2020-01-05" twice it gives "5 Jan 2020".

If either date fails to parse, the method falls back to `String.format("%s - %s", ...)` over `getDisplayDateFormat` for both. This is character for character what the callers build now, including " - " for two empty dates and unchanged text for unreadable ones. The new method is never worse than the current output.

Some edge cases remain. A start after the end is not reordered: "2020-01-10" to "2020-01-05" becomes "10 - 5 Jan 2020". The data is shown as given rather than silently corrected. Parsing is lenient as elsewhere in the class, so "2020-13-05" rolls into January 2021, exactly as `getDisplayDateFormat` already shows it.

No existing method changes, and every current caller keeps its result. The class comment gains a sentence about ranges, and the new method's comment gives its examples. A test should pin down the four shapes above, a mixed pair such as a server date with a birth date, a date-time string on one side, and the fallback for an empty or malformed side matching today's joined output.

@@ -12,7 +12,8 @@
  * Server dates are strings "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"; timestamps (messages,
  * notifications, story created times) are epoch seconds. A birth date is "dd/MM/yyyy" (the
  * profile form splits it on "/" as day, month, year). Screens show dates as "d MMM yyyy" (e.g.
- * "5 Jan 2020"), the same form the date-of-birth fields are typed in. Formatting uses
+ * "5 Jan 2020"), the same form the date-of-birth fields are typed in. A start and end date can be
+ * shown together as a range that states a shared month and year only once. Formatting uses
  * Locale.ENGLISH and the device time zone.
  */
 public class DateTimeUtil {
@@ -22,6 +23,10 @@
     private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DISPLAY_DATE_FORMAT = "d MMM yyyy";
     private static final String DISPLAY_DATE_TIME_FORMAT = "d MMM yyyy, h:mm a";
+    private static final String DAY_FORMAT = "d";
+    private static final String DAY_MONTH_FORMAT = "d MMM";
+    private static final String MONTH_YEAR_FORMAT = "MMM yyyy";
+    private static final String YEAR_FORMAT = "yyyy";
 
     /**
      * "2020-01-05" or "2020-01-05 14:30:00" gives "5 Jan 2020" (any time part is ignored), and so
@@ -31,6 +36,30 @@
     public static String getDisplayDateFormat(Context context, String date){
         String displayDate = convert(date, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
         return displayDate.equals(date) ? convert(date, BIRTH_DATE_FORMAT, DISPLAY_DATE_FORMAT) : displayDate;
+    }
+
+    /**
+     * "2020-01-05" to "2020-01-10" gives "5 - 10 Jan 2020", to "2020-02-10" gives
+     * "5 Jan - 10 Feb 2020", and "2019-12-28" to "2020-01-03" gives "28 Dec 2019 - 3 Jan 2020".
+     * The same date twice gives it once. Dates are read as by getDisplayDateFormat; if either
+     * cannot be read, both are shown in full as "start - end".
+     */
+    public static String getDisplayDateRange(Context context, String startDate, String endDate){
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if(start==null || end==null){
+            return String.format("%s - %s", getDisplayDateFormat(context, startDate), getDisplayDateFormat(context, endDate));
+        }
+        String fullStart = format(start, DISPLAY_DATE_FORMAT);
+        String fullEnd = format(end, DISPLAY_DATE_FORMAT);
+        if(fullStart.equals(fullEnd)){
+            return fullEnd;
+        }else if(format(start, MONTH_YEAR_FORMAT).equals(format(end, MONTH_YEAR_FORMAT))){
+            return format(start, DAY_FORMAT) + " - " + fullEnd;
+        }else if(format(start, YEAR_FORMAT).equals(format(end, YEAR_FORMAT))){
+            return format(start, DAY_MONTH_FORMAT) + " - " + fullEnd;
+        }
+        return fullStart + " - " + fullEnd;
     }
 
     /**
@@ -92,6 +121,28 @@
     }
 
     /**
+     * Reads a server date (any time part ignored) or a birth date; null if empty or unreadable.
+     */
+    private static Date parseDate(String date){
+        if(StringUtil.isNullOrEmpty(date)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).parse(date);
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.ENGLISH).parse(date);
+            } catch (ParseException e2) {
+                return null;
+            }
+        }
+    }
+
+    private static String format(Date date, String format){
+        return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
+    }
+
+    /**
      * Parsing reads from the start of the text and ignores what follows the pattern.
      */
     private static String convert(String date, String fromFormat, String toFormat){
